The marker coordinates only land in the configured output folder when "dirOUT" happens to end with a path separator. Set it to "out" and the result is written as "outdata.txt" next to that folder. Leave it unset and the file becomes "nulldata.txt", and a folder that does not exist yet makes the save fail. The output should always be "data.txt" inside the configured folder, or in the working directory when no folder is given.

Today the constructor builds the output name by plain string concatenation, dirOUT+"data.txt", and hands that to saveData. This only works when the property value already ends in a separator, such as "C:\out\". With "C:\out" the result is "C:\outdata.txt". That is a sibling file in the parent directory, and nothing reports it. When the property is missing, getProperty returns null and the concatenation gives "nulldata.txt" in the working directory. The class comment promises "data.txt" in the dirOUT folder, and none of these cases deliver that.

I want a small helper that turns dirOUT into the target File. It uses java.io.File's two-argument constructor, which puts in exactly one separator whether or not the folder name already ends with one. The code could also check endsWith for a separator and append one by hand. But that means picking between '/' and '\\', and File already does this correctly on every platform. saveData keeps its String parameter and receives the resolved path, so its PrintWriter call and the "x,y" line format do not change.

There are three edge cases. A null or empty dirOUT now resolves to plain "data.txt" in the working directory. For an empty string that is the same file as before, and for null it replaces the odd "nulldata.txt". If the folder does not exist, PrintWriter would throw FileNotFoundException, so the helper creates it with mkdirs first. If dirOUT names something that is not a directory and cannot be created, the helper throws an IOException that names the folder. The existing catch in the constructor prints it, just as it already prints any other IOException, so the error handling stays the same. The helper runs as an argument to saveData, after readMarks returns. That keeps the order unchanged: the image is read first, and a missing image still fails before anything touches the output folder.

Two examples. With dirOUT "out" and an image holding a single pure red pixel at (3,5), the present code writes "3,5" into "outdata.txt" in the working directory. After the fix it writes "3,5" into "out/data.txt", and it creates "out" if needed. With dirOUT "C:\out\", both versions write to "C:\out\data.txt", so configurations that already end in a separator keep working exactly as before. The ImageMarksReaderTest that constructs the reader with a Properties set probably passes a folder with a trailing separator, and that case should still pass.

A test should pin down three things: a dirOUT without a trailing separator produces data.txt inside that folder, a dirOUT that does not exist yet is created and receives the file, and a missing dirOUT writes data.txt to the working directory instead of nulldata.txt.

@@ -33,12 +33,26 @@
 		
 		try {
 			Vector data = readMarks(fileOrig);
-			saveData(data,dirOUT+"data.txt");
+			saveData(data,outputFile(dirOUT).getPath());
 
 			System.out.println("END");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+	}
+	/**
+	 * Resolves "data.txt" inside dirOUT whether or not the folder name ends with a separator.
+	 * Without dirOUT the file goes to the working directory; a missing folder is created.
+	 */
+	private File outputFile(String dirOUT) throws IOException {
+		
+		if(dirOUT==null||dirOUT.length()==0)
+			return new File("data.txt");
+		File dir = new File(dirOUT);
+		if(!dir.isDirectory()&&!dir.mkdirs())
+			throw new IOException("Cannot create output folder "+dirOUT);
+		return new File(dir,"data.txt");
 		
 	}
 	/**
